GroupsListJobsTest spells out the same wait twice, once for the groups list state and once for the group options, each with its own try count, looper pumping and sleep. The waiting should be defined in one place so both stay in step, with every check unchanged.

Both settled and the local function options repeat up to 300 times, call ShadowLooper.idleMainLooper(), look for an acceptable value, return it if there is one and otherwise sleep for 10 ms. They differ only in what they accept and in what they return when the tries run out. Someone who raises the limit for a slow machine has to find both loops, and can easily change just one.

I want a single private function, poll, that owns the count, the pumping and the sleep. It takes a probe lambda that returns either a value or null, and it returns the first non-null result, or null after the last try. Null is a natural signal here, because options already uses takeIf to turn an empty list into null. The alternative is to pass a condition and a fallback separately, but then options would also need a way to extract the list from the last recorded state. Returning null leaves each fallback with its caller: settled reads state.value!! once more, and options returns emptyList().

The behaviour at each step has to stay the same. Take a state with loading false and pendingEids empty, under the default done. Today the if passes on the first try and that state is returned; with poll, takeIf keeps the state and the same object comes back without a sleep. If loading is true on every try, today the loop ends after 300 sleeps and state.value!! is returned. With poll the result is null after the same 300 sleeps, and the elvis operator reads state.value!! again. In options, an empty list still counts as not ready, and a list holding one option is still returned at once.

The assertion on state.value stays inside the probe, so a view model that has set no state still throws on the first try instead of being polled. The comment about return leaving the enclosing function belongs with the shared loop, where it has to name poll. No new test is needed, since the existing cases go through both callers.

@@ -48,15 +48,19 @@
      * pendingEids and passes done. After the last try it returns the current state anyway, so the
      * caller's assertion reports the mismatch.
      */
-    private fun GroupsListViewModel.settled(done: (GroupsListState) -> Boolean = { true }): GroupsListState {
+    private fun GroupsListViewModel.settled(done: (GroupsListState) -> Boolean = { true }): GroupsListState =
+        // state.value!! throws if the view model has not set a state yet.
+        poll { state.value!!.takeIf { !it.loading && it.pendingEids.isEmpty() && done(it) } } ?: state.value!!
+
+    /** Returns the first non-null result of probe, tried up to 300 times with 10 ms sleeps, or else null. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            // state.value!! throws if the view model has not set a state yet.
-            val state = state.value!!
-            if (!state.loading && state.pendingEids.isEmpty() && done(state)) return state
+            // return leaves poll, not the lambda, because repeat is inline.
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        return state.value!!
+        return null
     }
 
     private fun GroupsListState.names() = groups.map { it.name }
@@ -108,13 +112,7 @@
             val states = mutableListOf<GroupOptionsState>()
             viewModel.observeUiState(owner) { states.add(it) }
             viewModel.loadData("n-hq", subject)
-            repeat(300) {
-                ShadowLooper.idleMainLooper()
-                // return leaves options, not the lambda, because repeat is inline.
-                states.lastOrNull()?.options?.takeIf { it.isNotEmpty() }?.let { return it }
-                Thread.sleep(10)
-            }
-            return emptyList()
+            return poll { states.lastOrNull()?.options?.takeIf { it.isNotEmpty() } } ?: emptyList()
         }
         fun types(subject: GroupOptionsSubject) = options(subject).map { it.optionType }
 
